The retry tests for BaseUseCase.retryCall only use calls that fail with the same error on every attempt. As a result, the rule that a call is retried only once is never checked when an offline failure is followed by a different one, or the reverse. Nothing covers a retry that succeeds, or shows that network changes leave the five-second wait for other failures alone. Please cover these cases on the virtual clock and keep every existing check, so that a mistake in how the two kinds of wait interact makes a test fail.

The header comment states two rules. An offline failure waits for NetworkStateTracker.online to hold true, while any other failure waits five seconds, and in both cases the call is retried only once. The tests can only check those rules with a uniform failure, because failingCall takes a single error and its defer block returns Completable.error(error) on every subscription. Whatever the first attempt fails with, the second fails with too.

That leaves a gap where the two rules meet. Suppose the retry limit were kept separately for each kind of failure. A call that always throws IllegalStateException would still stop at two attempts, and so would a call that always throws NetworkNotAvailableException. A call that fails offline first and with IllegalStateException second would get a third attempt five seconds later, and a helper that only repeats one error cannot express that sequence. The same limit rules out a retry that completes, since no attempt can end in success today.

So the helper has to accept a sequence of outcomes. I make callEndingWith take a vararg of Completable and pick the outcome by attempt number, with the last one repeating. Completable suits this better than a list of nullable errors, because Completable.complete() says success directly and needs no convention about null. The defer block stays, because it is what makes each subscription count as an attempt. failingCall keeps its name and signature and simply passes one error outcome on, so the tests that use it still mean a call that never succeeds.

The index is minOf(calls++, outcomes.lastIndex). For an offline error followed by IllegalStateException, the first attempt reads index 0 and the second reads index 1. A wrongly started third attempt would read minOf(2, 1), which is again 1, so it fails like the second and the counter reaches 3. Repeating the last outcome matters here: without the clamp, a third attempt would go past the end of the array, and the test would depend on how that exception is handled instead of on the count. With a single outcome, lastIndex is 0 and every attempt fails with the same error, exactly as under the present lines.

Several cases need the network to come back steadily. The offline test does this by sending true and advancing 3500 ms, after which it expects the second attempt. I move that pair into holdOnline and use it there too, so the 3500 ms that count as steady are written in one helper. The flicker check just before it keeps its own advance of 3500 ms, because there the network is offline and the name would be wrong.

The mixed cases go in both directions. In the first, the offline failure is retried after holdOnline, the second attempt throws IllegalStateException, and a further minute must leave the count at 2. That minute is far longer than five seconds, so a second timed wait would show up. In the other direction, the IllegalStateException is retried after five seconds, the second attempt fails offline, and holding the network online must still leave the count at 2. Under the present helper both sequences collapse into a repeat of one error, so neither can be written.

For a retry that succeeds, the offline error is followed by Completable.complete(). After holdOnline the count is 2. I then send false and hold the network online again, because a listener left on tracker.online would be the likeliest source of an extra attempt in this path, and the count must still be 2.

The last case checks that the waits do not leak into each other. A call failing with IllegalStateException sees the network come back and hold for 3500 ms, which would be enough to retry an offline failure, and the count must still be 1. Then the network goes offline, and after another 1499 ms, at 4999 ms in total, the count is still 1. One more millisecond makes exactly 5000 ms and the retry must run even though the network is down. Checking both sides of that boundary catches a timer that restarts on a network change as well as a retry that waits for the network.

All of this rests on the rules in the header, and retryCall itself probably satisfies them already. If one of the new tests fails, the first thing to check is whether retryCall or the stated rule is wrong, and the expectation should not be relaxed before that is settled. I also extend the header so that it says the limit covers a second attempt that fails in a different way, and that a retry which completes ends the call.

@@ -3,7 +3,8 @@
  * TestScheduler, so timed waits move only when the test advances time, and both schedulers given
  * to BaseUseCase are trampolines, so each attempt runs on the test thread. An offline failure
  * waits for NetworkStateTracker.online to hold true; any other failure waits five seconds. In both
- * cases the call is retried only once.
+ * cases the call is retried only once, even when the second attempt fails in the other way, and a
+ * retry that completes ends the call.
  */
 package catalogue.filter
 
@@ -37,13 +38,23 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Starts retryCall with a call that always fails with error and returns a reader of the
-     * attempt count. defer makes every subscription, the retry included, increase calls.
+     * Starts retryCall with a call whose attempts end with outcomes in turn, the last one
+     * repeating, and returns a reader of the attempt count. defer makes every subscription, the
+     * retry included, increase calls.
      */
-    private fun failingCall(error: Throwable): () -> Int {
+    private fun callEndingWith(vararg outcomes: Completable): () -> Int {
         var calls = 0
-        useCase.retryCall { Completable.defer { calls++; Completable.error(error) } }
+        useCase.retryCall { Completable.defer { outcomes[minOf(calls++, outcomes.lastIndex)] } }
         return { calls }
+    }
+
+    /** Starts a call that fails with error on every attempt. */
+    private fun failingCall(error: Throwable): () -> Int = callEndingWith(Completable.error(error))
+
+    /** Brings the network back and holds it for 3500 ms, long enough to pass the debounce. */
+    private fun holdOnline() {
+        tracker.online.onNext(true)
+        clock.advanceTimeBy(3500, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -59,13 +70,33 @@
         // for 3500 ms the retry runs, so the debounce window is at most 3500 ms.
         clock.advanceTimeBy(3500, TimeUnit.MILLISECONDS)
         assertEquals(1, calls())
-        tracker.online.onNext(true)
-        clock.advanceTimeBy(3500, TimeUnit.MILLISECONDS)
+        holdOnline()
         assertEquals(2, calls())
         // the retry fails again: it is not retried a second time
         tracker.online.onNext(false)
         tracker.online.onNext(true)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(2, calls())
+    }
+
+    @Test
+    fun aRetryThatSucceedsEndsTheCall() {
+        val calls = callEndingWith(Completable.error(NetworkNotAvailableException("url")), Completable.complete())
+        holdOnline()
+        assertEquals(2, calls())
+        // coming back online once more starts nothing
+        tracker.online.onNext(false)
+        holdOnline()
+        assertEquals(2, calls())
+    }
+
+    @Test
+    fun anOfflineFailureLeavesNoRetryForAnotherFailure() {
+        val calls = callEndingWith(
+            Completable.error(NetworkNotAvailableException("url")), Completable.error(IllegalStateException()))
+        holdOnline()
+        assertEquals(2, calls())
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(2, calls())
     }
 
@@ -81,4 +112,27 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(2, calls())
     }
+
+    @Test
+    fun anotherFailureLeavesNoRetryForAnOfflineFailure() {
+        val calls = callEndingWith(
+            Completable.error(IllegalStateException()), Completable.error(NetworkNotAvailableException("url")))
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(2, calls())
+        holdOnline()
+        assertEquals(2, calls())
+    }
+
+    @Test
+    fun networkChangesDoNotMoveTheFiveSecondWait() {
+        val calls = failingCall(IllegalStateException())
+        // 3500 ms online would be enough to retry an offline failure
+        holdOnline()
+        assertEquals(1, calls())
+        tracker.online.onNext(false)
+        clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS)
+        assertEquals(1, calls())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(2, calls())
+    }
 }
